The page-reply tests cover only a single row and a non-JSON body, and for that body they check nothing but an empty row list. List screens rely on rows keeping the server's order, on an empty page reading as a normal success, and on a page failure keeping its text and a zero total. Those guarantees should be pinned down by tests.

The page-reply test feeds `parseResultForPage` a body with exactly one row. It checks the total, that the numeric `ID` 3 comes back as the text "3", and that a nested `CommentList` can be read again with `jsonToList`. The failure test passes the network-error text to `parseResultForPage` and asserts only `page.getResultList().isEmpty()`. The single-reply failure in the same test is checked more closely: `isSuccess()` is false and the raw text comes back through `getMessage()`. The page variant gets neither check, and its total is never looked at. A regression that left a stale total, or that reported the network message as a success, would pass unnoticed.

Two gaps matter for screens that page through lists. With one row, the suite cannot tell whether rows keep their order or whether the second and later rows are converted the same way as the first. A bug that kept only the first element, or reordered them, would still pass. There is also no case for a page with `"rows":[]` and `"total":0`, which a list screen probably receives whenever a filter matches nothing. That reply should read as a success with no rows, not as a failure.

I don't want to widen the existing one-row test. Its job is the nested `CommentList` round trip, and extra rows there would blur what a failure means. So I am adding two small focused tests beside it: one with three rows, and one with an empty page. The failure case stays in the existing non-JSON test, because that test already feeds the page parser a non-JSON body. There I only tighten the page half to match what the single half already asserts: `isSuccess()` false, the message equal to "网络连接异常，请检查手机网络！", and `getTotal()` equal to 0. No existing assertion is loosened or dropped.

For the three-row test I give rows `{"ID":5,"Title":"甲"}`, `{"ID":2,"Title":"乙"}` and `{"ID":9,"Title":"丙"}`. The IDs are deliberately out of numeric order, so a parser that sorted rows would fail. Under the current parser this should give a result list of size 3 with `get(0).get("ID")` equal to "5", `get(1).get("Title")` equal to "乙" and `get(2).get("ID")` equal to "9". That follows from the numeric-to-text conversion the one-row test already shows, applied to each row. The empty page should give `isSuccess()` true, a total of 0 and an empty result list.

A few things are probably true but still need confirming. `parseResultForPage` most likely sets `success` from the body as `parseResult` does. On a parse failure it probably leaves `total` at its default of 0 and puts the raw body into the message, mirroring the single-reply path. If the page path instead leaves the message empty, the new assertion exposes an inconsistency between the two parsers that screens would otherwise have to work around. `getTotal()` is compared with an int literal, as it already is with 12, so the new comparisons compile the same way. Only the test file changes; `ToolUtil` itself is untouched.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    public void pageReplyKeepsRowOrderAndGivesEveryRowAsText() {
+        ActionResult result = ToolUtil.parseResultForPage("{\"success\":true,\"message\":\"\",\"total\":3,"
+                + "\"rows\":[{\"ID\":5,\"Title\":\"甲\"},{\"ID\":2,\"Title\":\"乙\"},{\"ID\":9,\"Title\":\"丙\"}]}");
+        assertTrue(result.isSuccess());
+        assertEquals(3, result.getTotal());
+        assertEquals(3, result.getResultList().size());
+        assertEquals("5", result.getResultList().get(0).get("ID"));
+        assertEquals("乙", result.getResultList().get(1).get("Title"));
+        assertEquals("9", result.getResultList().get(2).get("ID"));
+    }
+
+    @Test
+    public void emptyPageIsASuccessWithNoRows() {
+        ActionResult result = ToolUtil.parseResultForPage("{\"success\":true,\"message\":\"\",\"total\":0,\"rows\":[]}");
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getTotal());
+        assertTrue(result.getResultList().isEmpty());
+    }
+
+    @Test
     public void bodyThatIsNoJsonIsAFailureWithThatText() {
         ActionResult single = ToolUtil.parseResult("error:500");
         assertFalse(single.isSuccess());
@@ -42,6 +62,9 @@
         assertTrue(single.getMapList().isEmpty());
         ActionResult page = ToolUtil.parseResultForPage("网络连接异常，请检查手机网络！");
         assertTrue(page.getResultList().isEmpty());
+        assertFalse(page.isSuccess());
+        assertEquals("网络连接异常，请检查手机网络！", page.getMessage());
+        assertEquals(0, page.getTotal());
         assertNull(ToolUtil.jsonToMap("error"));
     }
 
